When the exam is interrupted by an error URL whose code has no configured description, the candidate and proctor see only the generic "An error has occurred while delivering this exam" text. The code, the one fact that support could act on, is dropped. The failure message should show that code, kept short and readable whatever the URL contains. Messages for described codes, and for URLs with no code at all, should read as they do today. The log should also say whether the code was missing or simply lacked a description, so configuration gaps can be found.

The present code reads the error code from the query parameters and looks up a description for it. If the description is blank, for whatever reason, the message becomes one fixed sentence asking the candidate to notify the proctor. That fallback covers two quite different situations: the URL carries no usable code, or it carries a perfectly good code that nobody has described. In the second case the handler holds the useful fact in `errorCode` and then leaves it out of the text it escalates.

That matters because the escalated text is what reaches the foreground. `ErrorEscalationTask` wraps the message in a `RuntimeException` and passes it to the critical failure handler, so whatever this class composes is all that a proctor is likely to have to read out. The intercepted URL is logged, which means the code can be recovered later by someone with the log, but not by the person standing next to the candidate.

Take a map that describes only `E10`, and a URL whose error parameter is `E42`. Today the lookup gives null, the description counts as blank, and the message is "An error has occurred while delivering this exam. Please notify your proctor for assistance. [Error URL]". With the new lines it becomes "An error has occurred while delivering this exam: [error code E42]. Please notify your proctor for assistance. [Error URL]". The proctor now has something to quote.

For `E10` itself, described as, say, "Session expired", both the present and the new lines give "An error has occurred while delivering this exam: [Session expired]. Please notify your proctor for assistance. [Error URL]". I considered adding the code beside the description as well, but the description already identifies the error, and somebody may know those sentences by heart or match on them. I leave that case alone.

A missing or blank code keeps the generic sentence too. There is nothing to name, and inventing a phrase such as "unknown code" would only add noise for the candidate. The difference between that case and an undescribed code belongs in the log, where the person who maintains the descriptions will look. So I log a warning in each of the two fallbacks: one names the parameter that had no value, the other names the code that has no description.

I word the new message "error code E42" and not "unrecognized error code E42" on purpose. The blank test on the description also catches a code that is in the map but has an empty description. Calling that one unrecognized would be false, whereas simply naming the code is right for both. The log wording, that no description is configured for the code, holds for both as well.

The code comes straight out of a query string, so I cannot assume it is short or tidy. A server fault might put a whole sentence or a line break there, and a message meant to be read aloud should not be swamped by it. I therefore pass the code through a small helper that keeps letters, digits and a few common separators, turns every other character into a question mark, and stops after 40 characters with three dots to show that something was cut.

As an example, a code of `E 42` followed by a line break comes out as `E?42?`, while `AUTH-42.1` passes untouched. A code of exactly 40 characters is shown whole without dots, and one of 41 shows the first 40 and then the dots. The full value is not lost in any of these cases, because the existing error line still logs the complete intercepted URL before the message is built.

I thought about trimming the code before showing it and decided against it. The lookup uses the raw value, so a stray leading space is itself a reason why a description is not found, and `?E10` in the message gives that away where a trimmed `E10` would be baffling. Trimming could also leave nothing at all to show if the value consisted only of control characters. The lookup itself keeps using the raw code, so no code that finds a description today stops finding it.

The other route would be to make the caller supply a description for every code, or to reject an incomplete map in the constructor. That would turn a cosmetic gap into a failure at start-up, and codes can probably appear on the server side before anyone describes them here. `WebResponseComponent` builds this handler with the same four arguments as before, and nothing about that call has to change.

Three texts that share the same opening and closing are easy to let drift apart, so I put those two pieces in constants and move the choice among the messages into a method of its own. That also leaves `handleErrorUrl` with just interception, parsing and escalation. Some documentation needs to follow: the constructor calls the map's values logging descriptions, although they go into the escalated message, so I correct that and say what happens to a code without one.

A test should pin down the exact sentence for a described code, an undescribed code, a code with an empty description, and a missing code, with the first and last matching today's wording character for character. It should also cover the limit at 40 and 41 characters and a code with a space or line break in it. Since escalation goes through `SwingUtilities.invokeLater`, such a test has to wait for the event thread before it looks at what the failure handler received.

@@ -17,10 +17,21 @@
 
 /**
  * Handles navigation to URLs that can contain errors.
+ *
+ * <p>
+ * The escalated failure names the error as precisely as the URL allows: by its configured
+ * description, else by the error code itself, else only in general terms.
+ * </p>
  */
 public final class ErrorUrlHandler extends NavigationAdapter {
 
     private static final Category logger = Logger.getLogger(ErrorUrlHandler.class);
+
+    private static final String MESSAGE_START = "An error has occurred while delivering this exam";
+    private static final String MESSAGE_END = ".  Please notify your proctor for assistance. [Error URL]";
+
+    // The most characters of an error code that are repeated in a message.
+    private static final int MAX_CODE_LENGTH = 40;
 
     final FailureHandler criticalFailureHandler;
     private final String errorUrl;
@@ -37,7 +48,8 @@
      * The query parameter that contains error codes.
      *
      * @param errorCodesToDescription
-     * A mapping of error codes to logging descriptions.
+     * A mapping of error codes to the descriptions used in the escalated message. A code that has
+     * no description here is shown in the message itself.
      *
      * @param criticalFailureHandler
      * Allows the handler to escalate errors to the foreground.
@@ -87,7 +99,8 @@
     }
 
     /**
-     * Handles the provided URL if it contains an error.
+     * Handles the provided URL if it contains an error, by escalating a failure whose message
+     * identifies that error.
      *
      * @param errorUrl
      * The URL to check.
@@ -102,12 +115,7 @@
             logger.error("The following error URL was intercepted: " + errorUrl);
             Map<String, String> parameters = QueryStrings.getQueryParameters(errorUrl);
             String errorCode = parameters.get(this.errorParameter);
-            // A missing or blank code, or a code with no description, falls back to the generic
-            // message.
-            String description = StringUtils2.isBlank(errorCode) ? null : descriptionsByCode.get(errorCode);
-            String message = StringUtils2.isBlank(description)
-                ? "An error has occurred while delivering this exam.  Please notify your proctor for assistance. [Error URL]"
-                : "An error has occurred while delivering this exam: [" + description + "].  Please notify your proctor for assistance. [Error URL]";
+            String message = this.buildMessage(errorCode);
             // Escalation is deferred to the event thread; true is returned at once to cancel the
             // navigation.
             SwingUtilities.invokeLater(new ErrorEscalationTask(this, message));
@@ -115,4 +123,49 @@
         }
         return false;
     }
+
+    /**
+     * Builds the message to escalate for an error code.
+     *
+     * @param errorCode
+     * The error code found in the URL, may be {@code null} or blank.
+     *
+     * @return The message, never {@code null}.
+     */
+    private String buildMessage(String errorCode) {
+
+        if (StringUtils2.isBlank(errorCode)) {
+            logger.warn("The error URL has no value for the parameter [" + this.errorParameter + "].");
+            return MESSAGE_START + MESSAGE_END;
+        }
+        String description = this.descriptionsByCode.get(errorCode);
+        if (!StringUtils2.isBlank(description)) {
+            return MESSAGE_START + ": [" + description + "]" + MESSAGE_END;
+        }
+        String displayCode = toDisplayCode(errorCode);
+        logger.warn("No description is configured for the error code [" + displayCode + "].");
+        return MESSAGE_START + ": [error code " + displayCode + "]" + MESSAGE_END;
+    }
+
+    /**
+     * Makes an error code short and readable enough to be repeated in a message.
+     *
+     * @param errorCode
+     * The error code as found in the URL.
+     *
+     * @return The code with unusual characters replaced by question marks, cut if it is too long.
+     */
+    private static String toDisplayCode(String errorCode) {
+
+        int length = Math.min(errorCode.length(), MAX_CODE_LENGTH);
+        StringBuilder displayCode = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            char c = errorCode.charAt(i);
+            displayCode.append(Character.isLetterOrDigit(c) || "-_.:".indexOf(c) >= 0 ? c : '?');
+        }
+        if (errorCode.length() > MAX_CODE_LENGTH) {
+            displayCode.append("...");
+        }
+        return displayCode.toString();
+    }
 }
